The training list screen copes badly when something is missing. Opening it without the arguments from newInstance crashes in initData with a NullPointerException. A null or empty zid is passed to the presenter as though it were valid. A null list result crashes getTrainList. A response with no data list leaves the old items in place and says nothing. The screen should stay open and tell the user in plain words why no training list can be shown, instead of crashing or failing silently. The existing newInstance(zid, title) callers must keep working unchanged.

Today initData calls getArguments().getString("zid") and getArguments().getString("title") directly. The comment above those lines admits that a missing argument Bundle throws a NullPointerException. That is the first failure: anything that shows this fragment without going through newInstance crashes while setting up the view. The second failure is quieter. newInstance stores null values as they are, and the home course screen passes zy_cu_ca_id straight in from an adapter callback. A null or empty zid therefore reaches mPresenter.getTrainList(zid) with no check, and the user just sees an empty list.

On the result side, getTrainList dereferences trianTwoBean before anything else, so a null result throws. When trianTwoBean.getData() is null, the method does nothing at all. The previous items stay, which the comment calls intended, but the user never learns that the refresh failed. The field comment on adapter also says the adapter "must exist before any list result arrives". That is a promise nothing enforces: a result delivered when initData never ran would hit a null adapter.

I want every one of these cases to end in a readable message through the fragment's own showMessage, which already goes to ArmsUtils.snackbarText. The screen should stay in a usable state. I considered rejecting a bad zid in newInstance with an exception. That would turn the home screen's tap into a crash whenever the category id is missing, so it moves the failure rather than reporting it. The only place that knows it cannot load anything is initData, so the check belongs there.

In initData I read getArguments() once into a local Bundle and only read "zid" and "title" when it is non-null. setTitle(title) still runs, with null if there were no arguments. The RecyclerView, layout manager, adapter and its click callback are set up before any check. That way the screen looks the same as usual even when the request is skipped, and adapter is never null once initData has run. I move setCallBackPeixun above the request. It only registers an empty lambda, so the order does not matter to the adapter. After that, TextUtils.isEmpty(zid) decides whether to call the presenter. If the zid is empty, the fragment shows one of two messages and returns. The message differs depending on whether the Bundle was missing entirely or only the zid was absent or empty. That needs an import of android.text.TextUtils, which is part of the platform.

The message texts are private constants next to the fields. That keeps all three user-facing strings together. I write them in Chinese because the titles this screen receives, such as "基础理论", show the app's language. I keep them as literals rather than string resources because this class has no other user-facing strings and I do not want to touch resource files for this fix.

getTrainList first returns quietly when adapter is null. That can only happen if a result arrives before initData. Nothing useful can be shown then, and a snackbar about a screen that never rendered would only confuse. A null trianTwoBean now shows the load-failed message and returns. For a null data list I keep the existing choice of leaving the current items in place, because callers may depend on a failed refresh not wiping the list. I add the same load-failed message in an else branch, so the user knows the list shown is not fresh. A non-null data list, even an empty one, still goes to adapter.setNewData exactly as before.

Two examples. With newInstance("61", "基础理论"), the arguments hold both keys. Today and afterwards, the title is set, the adapter is attached and mPresenter.getTrainList("61") runs. If the response's getData() is null, the old items stay today with no message. Afterwards the same items stay and the snackbar shows "培训列表加载失败，请稍后重试". With newInstance(null, "基础理论"), today the presenter is asked for the list of a null zid. Afterwards no request goes out, and "缺少培训分类编号，无法加载培训列表" appears over an empty list.

Several comments become false and need fixing. The one in initData about the NullPointerException goes away, since that path no longer throws. The comment on the presenter call still holds, because the request still comes after setAdapter. The adapter field comment changes to say that an early result is dropped rather than required not to happen. The newInstance comment gains a sentence saying that a null or empty zid is accepted there and reported by initData. The argument keys stay "zid" and "title", so the existing argument assertion in the test and the home screen caller behave as today.

I leave showMessage's Preconditions.checkNotNull alone. Every new call passes a non-null constant, so the new paths cannot trip it. A test should pin down several things. A fragment built with an empty or null zid must not call the presenter and must show the missing-zid message. A fragment with no arguments must show the missing-arguments message instead of throwing. getTrainList(null) must show the load-failed message without touching the adapter. A bean with null data must keep the adapter's existing items and still report the failure. A bean with an empty list must still clear the adapter as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,24 @@
     @BindView(R.id.peixunRecyler)
     RecyclerView peixunRecycler;
     /**
-     * Created in initData; getTrainList writes into it, so it must exist before any list result
-     * arrives.
+     * Created in initData; getTrainList writes into it. A list result that arrives while it is
+     * still null is dropped instead of failing.
      */
     private TrianTwoAdapter adapter;
     private String zid;
     private String title;
 
     /**
+     * Shown when the screen cannot load or refresh the training list.
+     */
+    private static final String MSG_MISSING_ARGS = "页面参数缺失，无法加载培训列表";
+    private static final String MSG_MISSING_ZID = "缺少培训分类编号，无法加载培训列表";
+    private static final String MSG_LOAD_FAILED = "培训列表加载失败，请稍后重试";
+
+    /**
      * The keys "zid" and "title" must match the ones read in initData; null values are stored as
-     * they are.
+     * they are. A null or empty zid is not rejected here, but initData then reports it to the user
+     * and does not request the list.
      */
     public static TrianTwoFragment newInstance(String zid,String title) {
         Bundle args = new Bundle();
@@ -90,10 +99,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mStatusView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
-        // Depends on the arguments set by newInstance; without them getArguments() returns null
-        // and this line throws a NullPointerException.
-        zid = getArguments().getString("zid");
-        title = getArguments().getString("title");
+        // Depends on the arguments set by newInstance; without them zid and title stay null and
+        // the missing list is reported below instead of crashing.
+        Bundle args = getArguments();
+        if (args != null) {
+            zid = args.getString("zid");
+            title = args.getString("title");
+        }
         setTitle(title);
 
 
@@ -101,11 +113,17 @@
         peixunRecycler.setLayoutManager(llManager);
         adapter = new TrianTwoAdapter(getActivity());
         peixunRecycler.setAdapter(adapter);
+        adapter.setCallBackPeixun((finalName, finalUrl) -> {
+        });
+        if (TextUtils.isEmpty(zid)) {
+            // There is nothing to ask the presenter for; tell the user instead of sending an
+            // empty request.
+            showMessage(args == null ? MSG_MISSING_ARGS : MSG_MISSING_ZID);
+            return;
+        }
         // This comes after setAdapter, so a result that reaches getTrainList always finds an
         // adapter to fill.
         mPresenter.getTrainList(zid);
-        adapter.setCallBackPeixun((finalName, finalUrl) -> {
-        });
     }
 
     @Override
@@ -195,10 +213,20 @@
 
     @Override
     public void getTrainList(TrianTwoBean trianTwoBean) {
-        // A null data list leaves the adapter's current items in place instead of clearing them;
-        // trianTwoBean itself must not be null.
+        if (adapter == null) {
+            // The result arrived before initData set up the list; there is nothing to fill.
+            return;
+        }
+        if (trianTwoBean == null) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // A null data list leaves the adapter's current items in place instead of clearing them,
+        // but the user is told that the refresh failed.
         if (trianTwoBean.getData()!=null){
             adapter.setNewData(trianTwoBean.getData());
+        } else {
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
